The send-state markers in the show-voice box row have two gaps. When a message reports a send state other than normal, sending or failed, the row keeps whatever markers the previous bind left. A recycled row can then show a spinner or failed mark that belongs to another message. Also, the only way to reflect a finished or failed send is a full rebind, which refreshes the portrait and voice content too. The row should always show a marker state that matches the bound message. Callers should also be able to refresh just the send-state markers for the message already bound.

Today `update` stores the message and switches on `getSendState()`. Case 0 hides both the failed view and the sending progress bar. Case 1 hides the failed view and shows the spinner. Case 2 shows the failed view and hides the spinner. There is no default branch, and the comment above the switch says so plainly: any other value leaves both as the previous bind set them. After the switch, the failed view, portrait and voice content are all handed the same message.

The missing default is the real weakness. This row lives in a list, and the list view probably recycles item views. One instance can therefore be bound to many messages over its life. Suppose a row is first bound to a message in state 1: its spinner is VISIBLE. If it is later rebound to a message whose state is, say, 3, nothing touches either marker. The spinner stays VISIBLE on a message that is not sending. Under the new code the same sequence ends with both markers INVISIBLE, because any state that is not sending or failed hides both. For state 2, the result is the same before and after: failed VISIBLE, spinner INVISIBLE.

The second gap is about a message whose send state changes while it is already on screen. The usual example is sending finishing or failing. The row offers only `update`, which also pushes the message into `mPortrait` and `mContentVoice`. Those views probably reload the avatar and reset the voice content. That is wasteful, and it may interrupt playback or flicker just to flip one spinner. A public method that re-reads `getSendState()` from the cached message and touches only the markers and the failed view fills that gap. Callers have to call it by name, so I name it plainly: `refreshSendState`.

I map states to visibility in a single private helper, `applySendState(int)`, and have both paths use it. The mapping then lives in one place and cannot drift between a full bind and a marker-only refresh. Instead of a switch, the helper computes two booleans: sending means state equals 1, failed means state equals 2. It sets each marker VISIBLE or INVISIBLE from those. Every input sets both markers, so there is no branch that leaves stale visibility, and no way to add a case and forget the other marker. I keep INVISIBLE rather than GONE, as the present code does, so the row's layout does not shift between states.

The magic numbers 0, 1 and 2 become private constants next to the fields. Their values stay exactly as today, because they mirror what `ChatMessage.getSendState()` returns. They are private, so nothing outside the class can start to depend on them. `getSendState()` is switched on with int case labels today, so it returns an int or something that widens or unboxes to one. Passing it to an int parameter therefore compiles just as the switch did.

I also put the markers into a known state at the end of `initViews` by applying the normal state. A freshly inflated row then starts with both markers hidden, whatever the layout XML declares, until the first bind. It is probably always bound before being shown anyway, so this only removes a dependence on the layout defaults.

`refreshSendState` guards against being called before any bind, because `mCachedGroupMsg` is null until the first `update`. In that case it does nothing. After applying the state it also calls `mStateFailed.update(mCachedGroupMsg)`, because `update` does so on every bind and the failed view probably needs the message for its own behaviour once it becomes visible. It deliberately does not touch `mPortrait` or `mContentVoice`. For a full bind, `update` keeps its order: store the message, set the markers, then refresh the failed view, portrait and voice content. The comment about children being refreshed on every bind stays true. The comment above the old switch becomes false and gets rewritten to describe the new rule. The class header gains a sentence about the marker-only refresh.

Callers notice two things. Unknown send states now hide both markers instead of keeping the previous ones. There is also a new public method. `update(ChatMessage)` keeps its signature, and the class still extends `PhotoShowVoiceBoxItem` with the same constructors. The list view's reference to the class is unaffected.

A test should pin down the cases that matter. Bind state 1 then state 3 and expect both markers INVISIBLE. Bind state 2 and expect only the failed marker VISIBLE. Call `refreshSendState` before any bind and expect no exception. Change the cached message's state from 1 to 0 and call `refreshSendState`: the spinner should hide, and the portrait and voice views should receive no new update call.

@@ -1,7 +1,8 @@
 /*
  * A voice box row for show-voice messages. update stores the message, sets the send-state
  * indicators from getSendState, then hands the same message to the failed-state view, portrait and
- * voice content views, all found in the inflated layout.
+ * voice content views, all found in the inflated layout. refreshSendState re-reads the send state
+ * of the bound message and refreshes only the state markers, leaving portrait and voice untouched.
  */
 package com.duowan.more.ui.show.view;
 
@@ -24,6 +25,13 @@
 	private ChatContentVoice mContentVoice;
 	private ChatFailedStateView mStateFailed;
 	private ProgressBar mStateSending;
+
+	/**
+	 * Send states reported by ChatMessage.getSendState().
+	 */
+	private static final int SEND_STATE_NORMAL = 0;
+	private static final int SEND_STATE_SENDING = 1;
+	private static final int SEND_STATE_FAILED = 2;
 
 	/**
 	 * The message this row was last bound to.
@@ -53,32 +61,40 @@
 		mContentVoice = (ChatContentVoice) findViewById(R.id.vpsvbni_voice);
 		mStateFailed = (ChatFailedStateView) findViewById(R.id.vpsvbni_state_failed_view);
 		mStateSending = (ProgressBar) findViewById(R.id.vpsvbni_state_sending_view);
+		// Start from a known marker state until the first bind.
+		applySendState(SEND_STATE_NORMAL);
 
 	}
 
 	@Override
 	public void update(ChatMessage message) {
 		mCachedGroupMsg = message;
-		// State 0 hides both markers, 1 shows the sending spinner, 2 shows the failed marker; any
-		// other value leaves both as the previous bind set them.
-		switch (mCachedGroupMsg.getSendState()) {
-		case 0:
-			mStateFailed.setVisibility(View.INVISIBLE);
-			mStateSending.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			mStateFailed.setVisibility(View.INVISIBLE);
-			mStateSending.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mStateFailed.setVisibility(View.VISIBLE);
-			mStateSending.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// Sending shows the spinner, failed shows the failed marker; every other state hides both,
+		// so a recycled row never keeps markers from a previous bind.
+		applySendState(mCachedGroupMsg.getSendState());
 		// These children are refreshed on every bind, whatever the send state.
 		mStateFailed.update(mCachedGroupMsg);
 		mPortrait.update(mCachedGroupMsg);
 		mContentVoice.update(mCachedGroupMsg);
 	}
 
+	/**
+	 * Re-reads the send state of the bound message and refreshes only the state markers and the
+	 * failed view. Does nothing if the row has not been bound yet.
+	 */
+	public void refreshSendState() {
+		if (mCachedGroupMsg == null) {
+			return;
+		}
+		applySendState(mCachedGroupMsg.getSendState());
+		mStateFailed.update(mCachedGroupMsg);
+	}
+
+	private void applySendState(int state) {
+		boolean sending = state == SEND_STATE_SENDING;
+		boolean failed = state == SEND_STATE_FAILED;
+		mStateFailed.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+		mStateSending.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
